In the 3D list screen, a tap can arrive after a list is deleted but before the remaining rows are drawn again. The delete and edit icons then still use the position their row had when it was last shown, so they can act on a neighbouring list or fail past the end. Tapping a row that is already on its way out can crash the screen. A tap should always concern the list its row is showing, and should do nothing once that list is gone. Otherwise, taps should behave as they do now.

There are two kinds of tap here and they find their list differently. The row tap calls getAdapterPosition() and passes the result straight to items.get. The delete and edit icons each get a ListActionListener built during binding, and that listener holds the position the row had then. Both are right while the list and the screen agree. The trouble is the short time after a deletion when they do not.

For the row tap, the gap is the value RecyclerView uses to say there is no answer. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a removed row is still fading out. The present code has no check, so items.get(-1) throws from inside a click handler and takes the screen down.

For the icons the gap is quieter and worse. ListUpdater removes the entry from the same items list and then announces a range change, but RecyclerView does the rebinding in a later layout pass. Until then each later row's icons carry the old number. ListActionListener looks up its title through adapter.items.get(this.position), and ListUpdater deletes by the id found at its position, so a stale number is enough to point a deletion at the wrong list.

Take three lists A, B and C at positions 0, 1 and 2, and suppose A has just been deleted, leaving B at 0 and C at 1. If B's delete icon is tapped before rebinding, the present listener still holds 1, so it looks up C although the row shows B. If C's icon is tapped, it holds 2 against a list of size 2 and the lookup throws. With the position worked out from the row's own item at the tap, B gives 0 and C gives 1. A tap on A's departing row finds nothing and simply returns.

The obvious small fix is to call getAdapterPosition() in the icons as well and to test it for NO_POSITION everywhere. I don't want to rely on that alone. That number describes what RecyclerView has been told, while items is a public list that is changed before the notification goes out, so the two can disagree for a moment. It also returns NO_POSITION for any holder that is not attached to a RecyclerView, and ListDatabaseTest creates its holder directly through onCreateViewHolder. Icons on such a holder work today once it is bound, and I don't want them to go dead.

So I would have the holder remember the ListItems object it was bound to, and look that object up in items when a tap comes. This answers the question the user is really asking: the list shown in this row, wherever it is now. The lookup compares by identity, not through equals or indexOf, because I would rather not depend on how ListItems defines equality; two lists with the same title must never be mistaken for each other. Editing a title does not disturb this, since ListUpdater changes the existing object in place. The scan is linear but runs only once per tap, so its cost does not matter.

ListActionListener still wants a plain int position, and its constructor should stay as it is. The icons can therefore carry a thin listener which resolves the position first, and only then creates the ListActionListener with the same adapter, holder, database handle and 0 or 1 as before, and forwards the click to it. The database handle is still created once per bind and shared by both icons. What moves is only the moment at which the position is chosen.

The row tap needs less. Once the bound item is confirmed to be in the list, that item is the row to open, so its title goes into the intent as now. If the item is missing, or the holder was never bound and has none, the handler returns before any intent is built. I show no message in that case: the row is already disappearing, and a warning about a list the user has just deleted would only be noise.

One limit remains. Once an icon tap has gone through, the dialog and ListUpdater work with the position they were handed. If the list could change while a dialog is open, that number could go stale too. This is probably rare, since the dialog sits in front of the list, but it belongs to those classes and should be checked there.

A test should bind holders for three items, remove the first from items without rebinding, and check that the second row's icons act on the second list and that the last row's icons no longer throw. Another should remove a holder's own item and check that tapping the row or either icon starts nothing and leaves the list alone. The ordinary case, with no removal, deserves a check as well. The comments that describe icon positions as fixed at bind time also have to change, because they would now mislead.

@@ -1,9 +1,9 @@
 /*
  * Lists 3D lists with their title, creation date and a two-state status label. Tapping a row opens
  * ThreeActivity for that list, passing its title and id as extras. The delete and edit icons get
- * ListActionListener instances, which hand the row's position and a ListDatabase handle on to
- * ListUpdater. The row tap reads its position at tap time, while the icon listeners keep the
- * position from their last bind.
+ * a ListActionListener per tap, which hands the row's position and a ListDatabase handle on to
+ * ListUpdater. Every tap looks up the item its row was bound to, and is ignored once that item has
+ * left the list.
  */
 package app.threed;
 
@@ -30,10 +30,11 @@
     public ArrayList<ListItems> items;
 
     /**
-     * The holder is its own click listener, registered once in the constructor, so row taps need
-     * no rebinding, unlike the icons.
+     * The holder is its own click listener, registered once in the constructor, while the icons
+     * get theirs on every bind. Both act on the item of the last bind.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ListItems boundItem;
         public TextView dateText;
         public ImageView deleteButton;
         public ImageView editButton;
@@ -42,10 +43,12 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // getAdapterPosition() gives the holder's current position at click time, not the position it was bound
-            // with.
-            int position = getAdapterPosition();
-            ListItems currentRow = items.get(position);
+            // A deleted list's row can still be on screen for a moment; there is nothing left to
+            // open for it.
+            if (positionOf(boundItem) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItems currentRow = boundItem;
 
             Intent intent = new Intent(itemView.getContext(), ThreeActivity.class);
             intent.putExtra("name", currentRow.title);
@@ -76,6 +79,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
+        listViewHolder.boundItem = items.get(position);
         // createdAt is used as milliseconds since the epoch, the unit java.util.Date expects, and
         // is shown as two-digit day, two-digit month and four-digit year in the device's default
         // time zone.
@@ -98,11 +102,39 @@
         // One ListDatabase handle per bind, shared by both icon listeners of this row.
         ListDatabase db = new ListDatabase<>(listViewHolder.itemView.getContext());
 
-        // Both listeners are rebuilt on every bind, so after a removal rebinds later rows each
-        // icon carries its row's new position.
-        listViewHolder.deleteButton.setOnClickListener(new ListActionListener(this, listViewHolder, position, db, 0));
-        listViewHolder.editButton.setOnClickListener(new ListActionListener(this, listViewHolder, position, db, 1));
+        // The icons get no position here: a removal can shift this row before it is bound again.
+        listViewHolder.deleteButton.setOnClickListener(iconListener(listViewHolder, db, 0));
+        listViewHolder.editButton.setOnClickListener(iconListener(listViewHolder, db, 1));
 
+    }
+
+    /**
+     * Builds an icon's listener, which finds the row's position at tap time and then leaves the
+     * work to ListActionListener. contextType is 0 for delete and 1 for edit.
+     */
+    private View.OnClickListener iconListener(final ListViewHolder row, final ListDatabase db, final int contextType) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                int position = positionOf(row.boundItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ListActionListener(ListAdapter.this, row, position, db, contextType).onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it is no longer there. Compares
+     * by identity, so a different list with the same title is never taken for it.
+     */
+    private int positionOf(ListItems item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
